Saving several appliances into the profile is all or nothing in too many cases. One appliance that cannot be looked up stops every creation, and an unexpected error while one appliance's kitchenware loads or its product is created ends the stream for the others. These lookup and kitchenware failures also leave no packet on the bus.

Please offer an opt-in setting, chosen when the use case is constructed and off by default, that reports each such failure as a ProductCreationFailed event and an ErrorWhenAddAppliance packet for that appliance, while the rest carry on. Existing callers must see no difference.

The use case takes a list of appliance ids and turns it into a stream of ProductCreationEvent, so a caller would expect each appliance to succeed or fail separately. The present code does that in only one case. When the creation chain raises an HttpCallFailureException, onErrorReturn turns it into a ProductCreationFailed that carries the error, and the other appliances continue. Every other kind of failure affects the whole list.

Apart from a failed cache invalidation, there are three such failures. The lookup goes through flatMapSingle and then toList, so a single error from getUserApplianceById means that the list is never delivered and nothing is created. A failed getUserKitchenwareListByUserApplianceId goes straight into the outer flatMap, which ends the stream and disposes the creations still running. An error in the creation chain that is not an HttpCallFailureException is rethrown from onErrorReturn, with the same effect on the outer flatMap.

The bus is uneven as well. The ErrorWhenAddAppliance packet is published only inside the creation chain's onErrorReturn. A lookup or kitchenware failure never reaches that code, so a bus listener learns nothing about it, although the header comment says that each failure publishes a packet. That sentence is already too broad, so I reword it to speak of a failed creation and then describe the new mode.

Take the ids "a", "b" and "c", none with a product yet, where the lookup of "b" fails with an IOException. Today the observable fails with that exception, no product is created for "a" or "c", and no packet is published. With the new setting on, a packet carrying "b" is published, the stream emits a ProductCreationFailed for "b", and then it emits the events for "a" and "c" in the order their creations finish.

Now suppose that all three lookups succeed but the kitchenware of "b" cannot be loaded. Today the error ends the stream, and whether "a" or "c" has been created by then depends on timing, which is the worst position for a caller deciding what to retry. With the setting on, "b" gives one packet and one ProductCreationFailed, and "a" and "c" are unaffected.

The setting has to be opt-in, because a caller may rely on the stream failing when something unexpected happens. It also belongs on the constructor. invoke overrides a function of SaveProductsIntoProfileUseCase, so a parameter there would mean changing that interface too. A last constructor parameter, continueOnFailure, with a default of false leaves the dependency injection factory, which passes four positional arguments, compiling and behaving as it does now. Turning the mode on in the application is then a separate decision in that factory.

The simplest alternative is a single onErrorReturn around everything done for one appliance. I reject it because the creation Single ends with userApi.invalidateCache(), after its own error handling. A wrapper around the whole chain would report a failed invalidation as a failed creation, although the product exists by then, and a caller that retries on ProductCreationFailed could be misled. A failed invalidation concerns the user's cache rather than one appliance, so it keeps failing the stream in both modes.

For that reason the kitchenware step first maps the loaded list to the creation Single without subscribing to it, then applies the recovery, and only afterwards flattens. The recovery therefore covers the loading, and the creation keeps its own handler. It also means that one failing appliance is never reported twice, since an error inside the creation occurs after the point where the recovery applies.

Lookups need a little more. The toList barrier has to stay, because in the default mode a failed lookup must still prevent every creation. A failed lookup therefore has to travel through the list as a value, so I add a small private sealed class, ApplianceLookup, with a Found and a Failed case. After the barrier, the failed entries become a stream of events and the found ones go through the same productId == null filter as before. Collecting failures in a mutable list next to the stream would be shorter, but that state would be shared between subscriptions.

The empty branch also has to change. If "b" fails its lookup while "a" and "c" already have a productId, there is nothing to create, and returning Observable.empty would lose the failure. Returning the stream of failed lookups covers both situations: it completes without emitting when nothing has failed, exactly as today, and emits the failure for "b" otherwise. In the other branch the creations are concatenated after it, so the lookup failures come first.

The mapping from error to event moves into one function, reportFailure, which publishes the packet and returns ProductCreationFailed(e.error) for an HttpCallFailureException. For other errors it returns a ProductCreationFailed without an error when the setting is on and rethrows when it is off. The creation chain calls it in both modes, so its default result is unchanged. The lookup and kitchenware steps must not call it in the default mode, because that would publish new packets, and RxJava wraps anything thrown from onErrorReturn in a CompositeException. The helper recoverFailure therefore returns the original Single untouched when the setting is off.

The cost is that an unexpected exception no longer reaches the subscriber when the setting is on. The event has no error to carry in that case, so the caller knows that the appliance failed but not why. That is acceptable for a mode that somebody chooses, and the HTTP case still carries its error. I assume that getUserApplianceById returns a plain Single, as its use in flatMapSingle suggests; that probably holds, and the compiler will confirm it.

Tests should pin down both modes. With the default, a failing lookup must still end in the original exception, with no creation and no packet, and a failing kitchenware load must still pass its exception through unwrapped. With the setting on, I would check the lookup and kitchenware cases above, a non-HTTP creation error, and the case where the only remaining result is a failed lookup, each time asserting exactly one packet with the right id. One more test should make invalidateCache fail and check that the stream fails without a ProductCreationFailed.

@@ -4,8 +4,10 @@
  * is null. It then loads each one's kitchenware and hands both to
  * createProductAndKitchenwareIntoProfile. That method builds a Product, creates it through the
  * repository, writes the returned functional id onto the user appliance and invalidates the user
- * cache. Each failure publishes an ErrorWhenAddAppliance packet on the bus: HTTP failures become a
- * ProductCreationFailed event, and other errors fail the stream.
+ * cache. A failed creation publishes an ErrorWhenAddAppliance packet on the bus: HTTP failures
+ * become a ProductCreationFailed event, and other errors fail the stream. When continueOnFailure is
+ * set, any failed lookup, kitchenware loading or creation gives the packet and a
+ * ProductCreationFailed event for its appliance, and the other appliances carry on.
  */
 package com.zensavo.cookeat.myuniverse.block.profile.appliance.usecase
 
@@ -36,33 +38,47 @@
         private val userApi: UserApi,
         internal val applianceSelectionApi: ApplianceSelectionApi,
         private val productRepository: ProductRepository,
-        private val autoBus: IAutoBus<BusPacket>
+        private val autoBus: IAutoBus<BusPacket>,
+        // When true, the failure of one appliance is reported as a ProductCreationFailed event
+        // instead of failing the stream for all of them.
+        private val continueOnFailure: Boolean = false
 ) : SaveProductsIntoProfileUseCase {
 
     override operator fun invoke(userApplianceIds: List<String>): Observable<ProductCreationEvent> {
         if (userApi.isUserAuthenticated()) {
-            // flatMapSingle does not keep input order, and toList waits for every lookup, so one
-            // failed getUserApplianceById fails the whole call. An empty id list yields an empty
-            // list here and then takes the empty branch below.
+            // flatMapSingle does not keep input order, and toList waits for every lookup. One failed
+            // getUserApplianceById fails the whole call, unless continueOnFailure keeps it as a Failed
+            // entry. An empty id list yields an empty list here and then takes the empty branch below.
             return Observable.fromIterable(userApplianceIds)
-                    .flatMapSingle { userApplianceId -> applianceSelectionApi.getUserApplianceById(userApplianceId) }
+                    .flatMapSingle { userApplianceId ->
+                        applianceSelectionApi.getUserApplianceById(userApplianceId)
+                                .map<ApplianceLookup> { userAppliance -> ApplianceLookup.Found(userAppliance) }
+                                .recoverFailure(userApplianceId) { event -> ApplianceLookup.Failed(event) }
+                    }
                     .toList()
-                    .flatMapObservable { userAppliances ->
-                        val listWithNoProduct = userAppliances.filter { userAppliance -> userAppliance.productId == null }
+                    .flatMapObservable { lookups ->
+                        val failedLookups = Observable.fromIterable(lookups.filterIsInstance<ApplianceLookup.Failed>().map { failed -> failed.event })
+                        val listWithNoProduct = lookups.filterIsInstance<ApplianceLookup.Found>()
+                                .map { found -> found.userAppliance }
+                                .filter { userAppliance -> userAppliance.productId == null }
 
                         // Example: three ids whose appliances all already have a productId give an
                         // empty list, so the observable completes without emitting.
                         if (listWithNoProduct.isEmpty()) {
-                            return@flatMapObservable Observable.empty<ProductCreationEvent>()
+                            return@flatMapObservable failedLookups
                         } else {
-                            // One ProductCreationEvent is emitted per appliance without a product,
-                            // in the order the creations finish.
-                            return@flatMapObservable Observable.fromIterable(listWithNoProduct)
+                            // The failed lookups come first. Then one ProductCreationEvent is emitted
+                            // per appliance without a product, in the order the creations finish.
+                            return@flatMapObservable failedLookups.concatWith(Observable.fromIterable(listWithNoProduct)
                                     .flatMap { userAppliance ->
+                                        // The creation is only subscribed after recoverFailure, so its
+                                        // own failures are not reported a second time.
                                         applianceSelectionApi.getUserKitchenwareListByUserApplianceId(userAppliance.id, true)
-                                                .flatMap { userKitchenwareList -> createProductAndKitchenwareIntoProfile(userAppliance, userKitchenwareList) }
+                                                .map { userKitchenwareList -> createProductAndKitchenwareIntoProfile(userAppliance, userKitchenwareList) }
+                                                .recoverFailure(userAppliance.id) { event -> Single.just(event) }
+                                                .flatMap { creation -> creation }
                                                 .toObservable()
-                                    }
+                                    })
                         }
                     }
         } else {
@@ -70,6 +86,14 @@
             // loaded or created.
             return Observable.just<ProductCreationEvent>(ProductCreationFailed())
         }
+    }
+
+    /**
+     * Result of loading one user appliance. Failed only occurs when continueOnFailure is set.
+     */
+    private sealed class ApplianceLookup {
+        class Found(val userAppliance: UserAppliance) : ApplianceLookup()
+        class Failed(val event: ProductCreationEvent) : ApplianceLookup()
     }
 
     internal fun createProductAndKitchenwareIntoProfile(userAppliance: UserAppliance, userKitchenwareList: List<UserKitchenware>): Single<ProductCreationEvent> {
@@ -91,18 +115,34 @@
         return productRepository.createProduct(product)
                 .andThen { updateUserApplianceProductId(it, userAppliance) }
                 .map<ProductCreationEvent> { createProduct -> ProductCreatedEvent(createProduct) }
-                .onErrorReturn { e ->
-                    autoBus.publish(ProductChangePacket(ProductChangeStatus.ErrorWhenAddAppliance(userAppliance.id), SaveProductsIntoProfileUseCaseImpl::class.java.simpleName))
-                    // The packet above is published for every error before this check. Only
-                    // HttpCallFailureException becomes a ProductCreationFailed event that carries
-                    // its error; any other exception is rethrown and fails the Single.
-                    if (e is HttpCallFailureException) {
-                        return@onErrorReturn ProductCreationFailed(e.error)
-                    } else {
-                        throw e
-                    }
-                }
+                .onErrorReturn { e -> reportFailure(userAppliance.id, e) }
                 .andThen { userApi.invalidateCache() }
+    }
+
+    /**
+     * Replaces an error with the value built from its reported event when continueOnFailure is set.
+     * Otherwise the error passes through untouched and no packet is published.
+     */
+    private fun <T> Single<T>.recoverFailure(userApplianceId: String, recover: (ProductCreationEvent) -> T): Single<T> {
+        return if (continueOnFailure) {
+            onErrorReturn { e -> recover(reportFailure(userApplianceId, e)) }
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Publishes the error packet for every error, then maps the error to an event. Only
+     * HttpCallFailureException gives an event that carries its error; any other exception gives a
+     * plain ProductCreationFailed when continueOnFailure is set and is rethrown otherwise.
+     */
+    private fun reportFailure(userApplianceId: String, e: Throwable): ProductCreationEvent {
+        autoBus.publish(ProductChangePacket(ProductChangeStatus.ErrorWhenAddAppliance(userApplianceId), SaveProductsIntoProfileUseCaseImpl::class.java.simpleName))
+        return when {
+            e is HttpCallFailureException -> ProductCreationFailed(e.error)
+            continueOnFailure -> ProductCreationFailed()
+            else -> throw e
+        }
     }
 
     /**
